The all-activities test hands some screens a prepared Intent, looked up by class name as it walks the manifest. Nothing checks that every prepared Intent is ever used. If a screen is renamed, moved or dropped from the manifest, its prepared Intent is simply never picked up. The test then opens that screen with a blank Intent, or not at all, and still passes, and the setup work done for it no longer protects anything. The run should name every prepared Intent that no manifest entry consumes, together with what it carries, alongside the screens that failed to open.

Today the test builds a map of Intents in `callers`, keyed by class name. Some come from the app's own starters, drained from the host's shadow. Others are hand-built with extras only, under string keys such as "cn.lorrolor.evaluation.EvaluationActivity". The main loop walks the `ActivityInfo` array from the package manager and calls `callers.getOrDefault(info.name, new Intent())`. The map is only ever consulted by keys the manifest supplies, so a key that matches no manifest name is never read, and nothing notices.

That leaves a quiet gap. The hand-built keys are plain strings, so renaming one of those SDK screens breaks nothing at compile time. The renamed class then appears in the manifest under its new name, finds no entry in the map, and gets a blank Intent, which is exactly what the prepared Intent was meant to avoid. If that screen finishes itself in onCreate when its extras are missing, the loop never resumes it, records no failure, and the test stays green. The keys built with `GoodListActivity.class.getName()` survive a rename, but they do not survive the activity being removed from the manifest. In that case the class still compiles, the loop never reaches it, and the map entry again goes unused.

The starter-made Intents have the same weakness in a different form. Their key is whatever class the starter's component names. If a starter begins launching a class the manifest does not declare, its Intent sits in the map unused. I think the fair answer is to treat "a prepared Intent matched no manifest entry" as a failure in its own right. It goes into the same `failed` list, so the single closing assertion still reports everything in one message.

To do that, the loop needs to remember which names it walked. I add a `HashSet` called `listed` before the loop and fill it with `info.name` at the top of each iteration. It goes at the top, before the try, so a screen that fails to create still counts as listed; its own failure is already recorded. A `HashSet` is the natural choice for membership tests.

After the loop, I go through the map's keys and record each one that `listed` does not contain. I considered computing the difference with `removeAll` on a copy. Instead I iterate a `TreeSet` of the keys and skip the listed ones, because the iteration gives a stable, sorted order and a natural place to build a message per key. A `HashMap`'s key order is unspecified, so the failure text would follow no particular order.

The message should help someone find which preparation went stale. A bare class name is usually enough, but the extras name the intent's purpose more directly, so I append the sorted extra keys. `getExtras()` returns null for an Intent with no extras. None of the current ones is like that, but a starter could produce one, so that case prints "[]" rather than throwing. The line reads "<name>: prepared Intent matches no manifest activity, extras [...]". That is distinct from the creation-failure lines, which start with the name followed by the exception.

Take an example. Suppose GoodListActivity is dropped from the manifest but the class stays. Under the present lines the loop never sees it, the map entry is ignored, `failed` stays empty, and the assertion passes. Under the new lines the sorted walk finds "com.valvavan.nybtc.activity.home.GoodListActivity" missing from `listed`. It adds "com.valvavan.nybtc.activity.home.GoodListActivity: prepared Intent matches no manifest activity, extras [fromType, id, title]", and the assertion fails with that text. In the ordinary case, where every key is a listed activity, the walk skips every key, nothing is added, and the outcome is exactly as before.

Some things stay deliberately unchanged. The floor of 145 activities is untouched, and no existing check is loosened. The loop body still opens each screen the same way, and teardown is unchanged. There is one subtlety about entries that do match: `setClassName` mutates the Intent in the map. For the matched keys that is harmless to the check, which reads only keys and extras. For unmatched keys, `setClassName` was never called, so the check reads them in their original state. The drain loop still lets a later Intent for the same class replace an earlier one. I am not turning that into a failure, because it is a different concern and the existing comment documents it as intended.

Several comments need mending. The file header describes the final assertion as reporting failed classes, so it now also mentions unused prepared Intents. The class Javadoc states the new expectation in one sentence. In `callers`, the remark that a hand-built Intent's component "is set in the test loop" is now incomplete, because the loop also reports a key no entry names, so I extend it. The comment above the final assertion also gains the second kind of failure it now joins. The new code needs `HashSet`, `Set` and `TreeSet` from java.util, added in alphabetical place.

As for pinning this down, the test itself is the check. One way to confirm the new branch works is to temporarily misspell one hand-built key, such as the EvaluationActivity string, and see the run fail with the new message naming "[evatype]" as the extras. Restoring the key should make the run pass again. A key shared by a starter Intent and a hand-built one would collapse in the map before the check runs, but that case is unchanged by this work.

@@ -4,7 +4,8 @@
  * SDKs, then builds a map of prepared Intents keyed by class name, and each manifest entry takes
  * its prepared Intent or a blank one. Creation and the later lifecycle steps share one try,
  * teardown has its own, and the lone final assertion reports every failed class with a short
- * stack.
+ * stack. A prepared Intent whose class no manifest entry names is reported beside them, so a
+ * renamed or dropped screen cannot leave its Intent quietly unused.
  */
 package com.valvavan.nybtc;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.lorrolor.api.Lorrolor;
 import cn.lorrolor.manager.bean.ChatParamsBody;
@@ -47,7 +51,8 @@
 /**
  * Every Activity of the manifest opens, signed in, against the stand-in server: with a plain
  * Intent, or, for the screens that read what their callers hand them, with the Intent the app's
- * own starter makes. A screen that finishes in onCreate is not resumed, as on Android.
+ * own starter makes. A screen that finishes in onCreate is not resumed, as on Android. Every
+ * prepared Intent has to reach a screen the manifest lists.
  */
 public class AllActivitiesTest extends StandInTest {
 
@@ -67,7 +72,11 @@
         // pass, so a floor on the count makes a short manifest scan fail instead.
         assertTrue("only " + activities.length + " activities", activities.length >= 145);
         List<String> failed = new ArrayList<>();
+        // Every class name the manifest lists, gathered as the loop walks it, so the prepared
+        // Intents can be checked against it afterwards; a screen that fails to start still counts.
+        Set<String> listed = new HashSet<>();
         for (ActivityInfo info : activities) {
+            listed.add(info.name);
             // For a prepared Intent the component already names this class; the hand-built ones
             // get their component only here. setClassName changes the Intent held in the map.
             Intent intent = callers.getOrDefault(info.name, new Intent()).setClassName(pkg, info.name);
@@ -99,8 +108,17 @@
                 // a screen that closed itself
             }
         }
-        // The message joins every recorded failure, so one run names all broken screens; the test
-        // passes only with the list empty.
+        // A prepared Intent keyed by a class the manifest does not list is never looked up, so the
+        // screen it was meant for, renamed or moved, would open with a blank Intent without notice.
+        // Each such key is recorded as a failure, in sorted order and with the extras it carries.
+        for (String name : new TreeSet<>(callers.keySet())) {
+            if (listed.contains(name)) continue;
+            Intent prepared = callers.get(name);
+            failed.add(name + ": prepared Intent matches no manifest activity, extras "
+                    + (prepared.getExtras() == null ? "[]" : new TreeSet<>(prepared.getExtras().keySet())));
+        }
+        // The message joins every recorded failure, so one run names all broken screens and every
+        // unused prepared Intent; the test passes only with the list empty.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -122,7 +140,7 @@
             intents.put(started.getComponent().getClassName(), started);
         }
         // Screens without a starter used here get hand-built Intents holding extras only; their
-        // component is set in the test loop.
+        // component is set in the test loop, which also reports any key the manifest does not list.
         intents.put("cn.lorrolor.evaluation.EvaluationActivity", new Intent().putExtra("evatype", 1));
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("a.png", "b.png"));
         intents.put("cn.lorrolor.picture.ShowPictureListActivity", new Intent()
